The silver log screen always asks the server for the log, even when nobody is signed in. With an empty token, the first load and every later pull-down or pull-up still send a request. Each one can only fail or come back empty, and the user is left looking at a list that can never fill.

The log belongs to the signed-in account. The screen should not query it without a session. When there is no token, it should close instead of loading. When a user is signed in, the behaviour and the requests stay as they are today.

Today the screen builds its request parameters inline in two places. onPullDownRefresh and onPullUpLoadMore each call super first. Each then casts mPresenter to MeContract.RecordView and passes the silver log URL and a map from RrmjApiParams.getCommonWithTokenAndPRParam. That map is built from UserConfig.getInstance().token, String.valueOf(mPage) and the fixed page size "10". onCreate calls onPullDownRefresh straight after super.onCreate, so a request goes out as soon as the screen exists.

Nothing between reading the token and sending it looks at its value. A screen that lists the current account's silver log has no meaningful content without an account. Yet the code treats an empty token exactly like a real one. It fires the first page on creation and then another request on every gesture. The mPage counter still moves, too. The super calls run first, and the base class probably resets the page on refresh and advances it on load-more. So a user without a session can pull up repeatedly, and the screen keeps asking for higher pages of a log it cannot read.

Take an empty token as an example. Today the first load sends the log URL with token "", the current mPage and "10". A pull-up sends the same empty token with whatever mPage the base class has moved to. With a token such as "abc", the request carries "abc", mPage and "10". That case is correct and must stay byte for byte the same.

I want one rule in one place: read the token once, decide whether there is a signed-in user, and only then go on. I plan a small private helper, getSignedInToken. It reads UserConfig.getInstance().token and checks it with TextUtils.isEmpty, so null and "" are both treated as no session. If the token is missing, the helper closes the screen with finish(), guarded by isFinishing() so repeated gestures do not finish twice, and returns null. Otherwise it returns the token. Both gesture methods call it before anything else and return early on null. If there is a token, they pass that same local value into getCommonWithTokenAndPRParam instead of reading UserConfig a second time. The check and the request then cannot disagree if the session changes between the two reads. The token field is probably a String, since it sits beside two String arguments in that call. TextUtils.isEmpty accepts it either way, as long as it is a CharSequence, which still has to be checked.

The early return sits before the super call on purpose. If I checked after super, the base class would already have changed mPage and whatever refresh or load-more state it keeps, for a request that never goes out. Returning first leaves mPage exactly as it was. On the signed-in path the order stays the same: super first, then parameters. So the existing comments about super deciding which page gets requested stay true. I keep them and put the new token comment above them.

I considered two other options. One was to put the check only in onCreate, since that is where the first load starts. But the session can end while the screen is open, and pull-up does not go through onCreate, so a check in onCreate alone would leave load-more open. The other was to keep the screen open and show a message. The project's string resources have no such text to reuse, and an empty list under a working spinner would be no better than today. Closing is the plain outcome for a screen that only makes sense for a signed-in user. It also ends any pull indicator the base class may have started.

Calling finish() from inside onCreate is allowed on Android. The activity simply goes on to be destroyed without being shown. So the first-load path in onCreate needs no separate code. It already goes through onPullDownRefresh, which now does the check. I only extend the comment in onCreate: it says the first page loads as soon as the screen is created, and it should now say that without a signed-in user the screen closes instead. The init comment about mPresenter existing before onPullDownRefresh stays correct. The new early return only skips the cast, it never adds one.

Callers start this screen with an Intent naming SilverRecordActivity and nothing else. The public shape of the class does not change: the constructor, the overrides and the interfaces it implements all stay the same. The only new import is android.text.TextUtils. That is part of the platform the file already builds against, alongside android.os.Bundle.

A test should cover three cases. With an empty token, creating the activity must leave it finishing, and the presenter must receive no loadRecords call. With a token, the presenter must receive the silver log URL and a map built from that token, the current mPage and "10", just as now. If the token is cleared while the screen is open, a pull-up must neither call loadMoreRecords nor change mPage, and the activity must end up finishing.

@@ -8,6 +8,7 @@
 package com.braneren.rrmj.society.function.me.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.common.config.UserConfig;
@@ -64,23 +65,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts the first page load as soon as the screen is created, so the user does not have
-        // to pull.
+        // to pull. Without a signed-in user the refresh closes the screen instead of loading.
         onPullDownRefresh();
     }
 
     @Override
     public void onPullDownRefresh() {
+        // The log belongs to the signed-in account, so nothing is requested and mPage is left
+        // alone when there is no token.
+        String token = getSignedInToken();
+        if (token == null) {
+            return;
+        }
         // The super call runs before the parameters are built, so any change it makes to mPage is
         // the page that gets requested.
         super.onPullDownRefresh();
-        ((MeContract.RecordView) mPresenter).loadRecords(RrmjApiURLConstant.getUserSilverLogURL(), RrmjApiParams.getCommonWithTokenAndPRParam(UserConfig.getInstance().token, String.valueOf(mPage), "10"));
+        ((MeContract.RecordView) mPresenter).loadRecords(RrmjApiURLConstant.getUserSilverLogURL(), RrmjApiParams.getCommonWithTokenAndPRParam(token, String.valueOf(mPage), "10"));
     }
 
     @Override
     public void onPullUpLoadMore() {
+        // Same token check as refresh, done before super so mPage does not move for a request
+        // that is never sent.
+        String token = getSignedInToken();
+        if (token == null) {
+            return;
+        }
         // Same order as refresh: super runs first, and the load-more request then reads mPage and
         // asks for another 10 rows.
         super.onPullUpLoadMore();
-        ((MeContract.RecordView) mPresenter).loadMoreRecords(RrmjApiURLConstant.getUserSilverLogURL(), RrmjApiParams.getCommonWithTokenAndPRParam(UserConfig.getInstance().token, String.valueOf(mPage), "10"));
+        ((MeContract.RecordView) mPresenter).loadMoreRecords(RrmjApiURLConstant.getUserSilverLogURL(), RrmjApiParams.getCommonWithTokenAndPRParam(token, String.valueOf(mPage), "10"));
+    }
+
+    /**
+     * Returns the token of the signed-in user. When nobody is signed in the silver log cannot be
+     * fetched, so this screen is closed and null is returned.
+     */
+    private String getSignedInToken() {
+        String token = UserConfig.getInstance().token;
+        if (TextUtils.isEmpty(token)) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return null;
+        }
+        return token;
     }
 }
